The home screen test writes its picture only to target/home.png and fails with a file error when that folder does not exist yet, for example when tests run from an IDE or a fresh checkout. It should be possible to choose where the picture goes, with missing folders created.

The launcher test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/home.png"). The comment says it plainly: the path is relative to the working directory and the target folder must exist for the stream to open. So whether the test passes depends on the build tool having created target before, which has nothing to do with the grid under test. Also, the picture is meant as the README's start, so whoever refreshes it has to copy it out of target by hand each time.

I want a small option: the system property homeScreenshot names the output file, and without it (or when it is blank) the test keeps writing target/home.png as now. Before opening the stream, the parent folder of the absolute path is created if it is not already a directory. I keep this in a helper next to label and bitmapOrDrawable rather than inline in the test, so the test body still reads as "measure, then take the picture". I considered an environment variable, but a system property is what build tools and IDE run configurations pass most easily to a test JVM, and it leaves the default untouched.

Edge cases: a relative property value still resolves against the working directory, so I take getAbsoluteFile() before getParentFile(), otherwise a bare "home.png" would give a null parent. If the folder cannot be made, mkdirs returns false and I raise an AssertionError naming the folder, which is clearer than the FileNotFoundException the stream would throw. A folder that already exists is left alone because of the isDirectory check. The printed line still uses out.getAbsolutePath(), so it reports wherever the picture actually went.

With no property and no target folder, the test today fails opening the stream; afterwards target is created and target/home.png is written. With -DhomeScreenshot=docs/img/home.png, the picture lands at docs/img/home.png under the working directory, creating docs/img if needed. The assertions on the grid are unchanged.

@@ -73,9 +73,9 @@
         // The bitmap takes the decor view's size, so drawing into it captures the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the test run's working directory, and the target folder must
-        // exist for the stream to open.
-        File out = new File("target/home.png");
+        // The path is relative to the test run's working directory unless the property gives an
+        // absolute one; missing folders on the way are created so the stream can open.
+        File out = screenshotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -94,6 +94,21 @@
     private static String label(RecyclerView grid, int position) {
         // The position must already be laid out, since a missing holder is dereferenced.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Where the picture of the home screen goes: the file named by the system property
+     * "homeScreenshot", or target/home.png when it is not set or blank. Folders on the way that do
+     * not exist yet are created, and a folder that cannot be made fails the test by name.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("homeScreenshot", "").trim();
+        File out = new File(path.isEmpty() ? "target/home.png" : path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create " + folder + " for the home screen picture");
+        }
+        return out;
     }
 
     @Test
